Every call to `hasBytes` walks the whole list of queued ByteBuffers and adds up their remaining bytes. Command parsing asks this question several times per parameter: two bytes for the header, five for the parameter header, then the full parameter length. When a large parameter arrives as many small network chunks, each check rescans the growing backlog, so waiting for a big payload costs time proportional to the number of queued chunks on every poll. The availability check should take constant time, while giving exactly the same answers as today, including when nothing is queued.

Today `hasBytes(count)` iterates `buffers` from the front, adds up `element.remaining()` and stops as soon as the sum reaches `count`. When there is enough data it can stop early. When there is not enough, which is the usual case while a large parameter is still arriving, it visits every queued buffer. The command reader calls `hasBytes(2)`, `hasBytes(5)` and `hasBytes(paramLength)` on each parsing pass. So while it waits for a payload, every newly arrived chunk causes another full scan of everything queued so far. Across the whole payload that adds up to quadratic work, all of it spent on a question whose answer changes only when data is added or consumed.

The fix is to keep a running count of unread bytes. A private int `available` grows in `addData` by `buffer.remaining()` at the moment the buffer is queued. The zero-remaining branch is never queued, so it adds nothing. `clear()` resets the count to zero. Every place that takes bytes out of a buffer lowers it. `readBytes` subtracts `readcount` right after `current.get(cmdData, used, readcount)`. `readByte` decrements after `current.get()`. The fast paths of `readInt` and `readShort` subtract 4 and 2 after `getInt()` and `getShort()`. Their slow paths go through `readByte`, which already accounts for each byte, so counting there again would be wrong.

I put the counter updates in the read methods because the read methods are the only consumers of buffer contents in this class. Another option would be to cache the sum inside `hasBytes` and throw the cache away on each change. That still needs the same hooks in every reader and adds nothing. Counting in `removeFinishedBuffer` would be too coarse, because it only sees whole buffers finishing, not partial reads.

One detail matters for keeping behaviour identical. With an empty list the old loop never runs, so `hasBytes(0)` returns false. With at least one buffer it returns true for any `count` up to the total. The command reader can pass a `paramLength` of zero, so `hasBytes(0)` on an empty queue must keep returning false. A plain `available >= count` would flip that to true. The new body is therefore `!buffers.isEmpty() && available >= count`. For a non-empty list this equals the old cumulative check. For an empty list `available` is zero and the answer is false for every `count`, as before.

Two examples. Say 200 chunks of 16 bytes each are queued and the reader calls `hasBytes(4096)`. The old code walks all 200 buffers, reaches 3200 and returns false. The new code compares 3200 with 4096 and returns false without touching the list. Now say the queue is empty and the reader calls `hasBytes(0)`. The old code returns false because the loop body never executes. The new code also returns false because of the `isEmpty` check.

Some edge cases. If `readBytes` is asked for more than is queued, `getFirst` eventually throws `NoSuchElementException` as it does today. Each chunk copied before that point was already taken out of its buffer and subtracted from the count, so the count still matches what is left. The counter cannot overflow in practice unless more than 2 GB sits unread. The counter assumes that a buffer handed to `addData` is no longer read by its producer. That was already the expectation, since `addData` changes the buffer's byte order. Subclasses probably consume data only through these protected read methods; that still has to be checked for the C-command reader. To stop subclasses from corrupting the count I make the field private rather than protected.

Nothing in the signatures changes. `hasBytes`, `clear` and the read methods keep their names, their visibility and their results. The `Iterator` import becomes unused, and I leave it in place.

A test should pin down several things. `hasBytes(0)` is false on a fresh reader and true after one non-empty `addData`. `hasBytes(n)` flips exactly at the total remaining across several buffers. `readInt` and `readShort` that span two buffers leave the count correct for a following `hasBytes`. `clear()` makes `hasBytes(1)` false again. Feeding a parameter in one-byte chunks should give the same parse as feeding it in one piece.

@@ -8,6 +8,9 @@
 
 public class ByteBufferReader {
 	protected final LinkedList buffers = new LinkedList();
+	
+	/** number of unread bytes over all buffers, kept in sync by the read methods */
+	private int available = 0;
 	
 	/**
 	 * Adds the data of a new ByteBuffer to the parse-buffers which
@@ -20,6 +23,7 @@
 		if (buffer.remaining()>0){
 			buffer.order(ByteOrder.LITTLE_ENDIAN); 
 			buffers.add(buffer);
+			available += buffer.remaining();
 		} else {
 			Logging.logDebug("CommandParser", "addData remaining == 0");
 		}
@@ -27,23 +31,18 @@
 
 	
 	
+	/**
+	 * Checks whether at least count bytes are buffered. Uses the running
+	 * byte count instead of walking all buffers on each call.
+	 * An empty buffer list never has enough bytes, even for count 0.
+	 */
 	protected final boolean hasBytes(int count){
-		boolean enough = false;
-		int remaining = 0;
-		Iterator iter = buffers.iterator();
-		while (iter.hasNext()) {
-			ByteBuffer element = (ByteBuffer) iter.next();
-			remaining += element.remaining();
-			if (remaining >= count){
-				enough = true;
-				break;
-			}
-		}
-		return enough;
+		return !buffers.isEmpty() && available >= count;
 	}
 
 	public final void clear() {
 		buffers.clear();
+		available = 0;
 	}
 	
 	protected final byte[] readBytes(int length){
@@ -53,6 +52,7 @@
 			ByteBuffer current = (ByteBuffer)buffers.getFirst();
 			int readcount = current.remaining() >= length ? length : current.remaining();
 			current.get(cmdData, used, readcount);
+			available -= readcount;
 			length -= readcount;
 			removeFinishedBuffer();
 			used += readcount;
@@ -63,6 +63,7 @@
 	protected final byte readByte(){
 		ByteBuffer current = (ByteBuffer)buffers.getFirst();
 		byte result = current.get();
+		available--;
 		removeFinishedBuffer();
 		return result;
 	}
@@ -91,6 +92,7 @@
 		ByteBuffer current = (ByteBuffer) buffers.getFirst();		
 		if (current.remaining() >= 4){
 			result = current.getInt();
+			available -= 4;
 			removeFinishedBuffer();
 		}
 		else {
@@ -111,6 +113,7 @@
 		ByteBuffer current = (ByteBuffer) buffers.getFirst();		
 		if (current.remaining() >= 2){
 			result = current.getShort() & 0x0000FFFF;
+			available -= 2;
 			removeFinishedBuffer();
 		}
 		else {
